The discover screen tests leave gaps around paging and refreshing. Nothing goes back to a tab that has already been paged, so a page position carried over from the earlier visit would pass. Pull-to-refresh is only checked with the same ten rows before and after, so a refresh that fetches nothing new would pass too. And once a tab with goods is chosen, only the no-data image is checked, not that the goods list is on show. Cover these three cases, keeping every existing check, so that regressions in everyday browsing are caught.

The weakest spot is the refresh test. It adds 6 copies of product 1, opens the screen, waits for 10 rows, pulls down, scrolls by 2000 pixels and expects 10 rows again. That is a fine guard for the scroll it is named after, but as a check of refreshing it says little: the expected count equals the starting count. If the pull did nothing at all, the list would still hold 10 rows and the test would pass.

To make a refresh observable, the data has to differ between opening and pulling. The numbers needed are already in the tests: with the 6 copies in place, the first page is 10 and pushing up gives 12, which the long test treats as the full set. Without the copies there should therefore be 6 goods. So I open the screen first and wait for 6 rows, then add the 6 copies and pull down. A refresh that does nothing leaves 6, and the wait for 10 fails; a working one shows a full first page of 10.

I then push up once more in that case and expect 12. This matters because a refresh has to put paging back to a state from which the second page can be fetched. The full set is 12 and the first page is 10, so the second page brings the remaining 2. If the screen repeated the first page it would end at 20 rows, and if it skipped a page it would stay at 10; neither matches 12.

The second gap is returning to a tab. The long test pages once on the first tab and later chooses the tab with 6 goods, but it never comes back to the one that has more than one page. The new case pages to 12, chooses the second tab and waits for 6, then returns and expects 10 with the first title at the top. If the page position survived from the earlier visit, the screen would probably ask for the second page and show only the last 2 goods, or append them to something stale. Pushing up again must then give 12, which shows that paging works on a second visit and not just on the first.

In that case I wait for the tabs as well as the goods before tapping one. The long test waits for 4 tabs, one of which comes from a category it adds itself, so without that category there should be 3. Waiting for that count avoids tapping a row that has not been filled in yet. The waits for 6 and 10 also separate the steps, since each differs from the count before it, so no step can be satisfied by the previous state.

The third gap is small. After choosing the second tab, the long test checks that iv_no_data is GONE and that there are 6 rows, but not that the goods view itself is VISIBLE. Counting rows and showing the view are different things: the no-data state probably hides the list, and a screen that filled it without unhiding it would leave the shopper looking at a blank area. One assertion next to the existing one settles it, before the title is read and the row is tapped.

I considered extending the long test with all of this, but it already runs from the home icon to LoginActivity, and going back to the first tab in the middle would disturb that final tap. Changing the existing refresh test to start with 6 rows is also wrong, because its 2000 pixel scroll is meant to run against a full list. Separate cases keep each failure readable, and both existing scenarios keep their data and order.

Two cases more would open the screen by a direct intent, and that line is long, so I move it into a private helper that the existing refresh test uses too. The two titles become constants, since the rice title is now expected in three places. Their values stay exactly as they are. The header comment also needs care: it says products are added before the screen opens, which stops being true for the new refresh case, so it has to describe both arrangements.

One thing still has to be checked when these run: that moreProducts is happy to add rows while the screen is already open. It probably is, as it appears to write to the products table that the screen reads from, but the existing calls all come before opening. I leave out pushing up beyond the full set, because these tests do not establish what the screen should do there, and I would rather not pin down a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover screen, opened either from Home's discover icon or directly by intent,
- * against StandIn's products and categories tables. Products are added before the screen opens so
- * the first page is full, and then the test drives paging by pushing up, switching tabs, the
- * no-data state of an empty category and pull-to-refresh.
+ * against StandIn's products and categories tables. Most tests add products before the screen opens
+ * so the first page is full; one adds them afterwards, for pull-to-refresh to bring in. The tests
+ * drive paging by pushing up, switching tabs and coming back, the no-data state of an empty
+ * category and pull-to-refresh.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindShopTest {
+
+    // The titles that head the goods list on tab 0 and on tab 1.
+    private static final String FIRST_ON_TAB_0 = "有机大米5kg";
+    private static final String FIRST_ON_TAB_1 = "赣南脐橙";
 
     @Before
     public void setUp() {
@@ -50,7 +55,7 @@
         RecyclerView goods = find.findViewById(R.id.recyclerview);
         HomeJobs.rows(tabs, 4);
         HomeJobs.rows(goods, 10);
-        assertEquals("有机大米5kg", HomeJobs.text(goods, 0, R.id.title));
+        assertEquals(FIRST_ON_TAB_0, HomeJobs.text(goods, 0, R.id.title));
 
         HomeJobs.pushUp(find.findViewById(R.id.easylayout));
         HomeJobs.rows(goods, 12);
@@ -65,7 +70,8 @@
         HomeJobs.tapRow(tabs, 1, R.id.layout);
         HomeJobs.rows(goods, 6);
         assertEquals(View.GONE, find.findViewById(R.id.iv_no_data).getVisibility());
-        assertEquals("赣南脐橙", HomeJobs.text(goods, 0, R.id.title));
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(FIRST_ON_TAB_1, HomeJobs.text(goods, 0, R.id.title));
         HomeJobs.tapRow(goods, 0, R.id.layout);
         assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
     }
@@ -73,7 +79,7 @@
     @Test
     public void pullingToRefreshEmptiesTheShownGoodsUntilTheyCome_soAScrollThenBindsNoMissingRow() {
         HomeJobs.moreProducts(1, 6, "issale", 1);
-        FindShopActivity find = HomeJobs.open(FindShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindShopActivity.class));
+        FindShopActivity find = openDirectly();
         RecyclerView goods = find.findViewById(R.id.recyclerview);
         HomeJobs.rows(goods, 10);
 
@@ -83,4 +89,46 @@
         goods.scrollBy(0, 2000);
         HomeJobs.rows(goods, 10);
     }
+
+    @Test
+    public void comingBackToAPagedTabStartsAgainFromItsFirstPage() {
+        HomeJobs.moreProducts(1, 6, "issale", 1);
+        FindShopActivity find = openDirectly();
+        RecyclerView tabs = find.findViewById(R.id.recy_type);
+        RecyclerView goods = find.findViewById(R.id.recyclerview);
+        HomeJobs.rows(tabs, 3);
+        HomeJobs.rows(goods, 10);
+        HomeJobs.pushUp(find.findViewById(R.id.easylayout));
+        HomeJobs.rows(goods, 12);
+
+        HomeJobs.tapRow(tabs, 1, R.id.layout);
+        HomeJobs.rows(goods, 6);
+
+        // Back on tab 0 the earlier paging must be forgotten, and pushing up must work once more.
+        HomeJobs.tapRow(tabs, 0, R.id.layout);
+        HomeJobs.rows(goods, 10);
+        assertEquals(FIRST_ON_TAB_0, HomeJobs.text(goods, 0, R.id.title));
+        HomeJobs.pushUp(find.findViewById(R.id.easylayout));
+        HomeJobs.rows(goods, 12);
+    }
+
+    @Test
+    public void pullingToRefreshBringsTheGoodsAddedSinceTheScreenOpened() {
+        FindShopActivity find = openDirectly();
+        RecyclerView goods = find.findViewById(R.id.recyclerview);
+        HomeJobs.rows(goods, 6);
+
+        // The 6 copies come while the screen is open, so only a real reload can fill the page.
+        HomeJobs.moreProducts(1, 6, "issale", 1);
+        HomeJobs.pullDown(find.findViewById(R.id.easylayout));
+        HomeJobs.rows(goods, 10);
+        assertEquals(FIRST_ON_TAB_0, HomeJobs.text(goods, 0, R.id.title));
+
+        HomeJobs.pushUp(find.findViewById(R.id.easylayout));
+        HomeJobs.rows(goods, 12);
+    }
+
+    private static FindShopActivity openDirectly() {
+        return HomeJobs.open(FindShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindShopActivity.class));
+    }
 }
